When the new-and-excellent listing loads successfully but comes back empty, the screen shows only the empty placeholder and offers no way to ask again; the user has to leave and reopen the page. Tapping the placeholder should request the listing again. Repeated taps while that request is still pending should not keep restarting it. Every successful load should also show the listing exactly as returned, replacing the current rows instead of stacking each batch after the previous ones. Otherwise a second delivered request, such as the overlapping startup loads, doubles the rows.

Today the screen builds its adapter over the shared `books` list and gives it `emptyView` as the placeholder. It calls `loadData` from `initTitleBar`, and `initContent` calls it again. `loadData` disposes any pending request, subscribes to `bookFineMore`, and on success runs `books.addAll(book.getData())`, `adapter.notifyDataSetChanged()` and `showSuccess()`. On failure it toasts the exception and calls `showErrorStatus`.

There are two gaps. The first is a dead end. If the server answers with an empty `data` list, the adapter has no rows and shows `emptyView`, which is only inflated and handed to the adapter. Nothing listens for taps on it, so nothing on screen can start another request. The error path puts the page in its error state, and the base class probably has its own handling for that state. The empty-but-successful case has no such route back.

The second gap is the append. The comments already admit that loads returning 10 and then 5 items leave 15 rows. Startup issues two `loadData` calls. The dispose in `loadData` only protects against duplication when the first request has not yet delivered. If it has delivered, the second batch lands after the first and every book appears twice. Once the placeholder can trigger a reload, appending is clearly the wrong rule. A reload should show the listing as the server returns it now, not stack it on what was there.

I want the placeholder to act as a retry button. In `initTitleBar`, right after inflating `emptyView`, I attach a `View.OnClickListener` that calls `loadData`. `View` is already imported, so no new import is needed. `requestUrl` is assigned a few lines after the listener is attached. That is harmless, because a tap can only be handled on the main thread after `initTitleBar` has returned.

To ignore taps while a request is pending, I add a small private `isLoading` check that returns true when `disposable` is non-null and not yet disposed. I prefer this over a separate boolean flag. A flag would have to be reset in both consumers, and it would easily drift when `loadData` cancels an earlier request.

The observer returned by RxJava 2's two-consumer `subscribe` marks itself disposed once it delivers a terminal event. This holds whether the source is an Observable or a Single, so a finished or failed request reads as idle. A request cancelled by the dispose in `loadData` also reads as disposed. The check therefore means only "the latest request is still in flight".

Without the check, rapid taps would each call `loadData`, and each call would dispose the previous request and start a new one. The list would still end up correct, but the user's taps would keep cancelling requests that were about to answer. That is wasteful, and on a slow connection it could keep the page from ever settling.

For the replacement I considered the adapter's own `setNewData`. I reject it because it swaps the adapter's backing list for a new one. The click handler looks rows up with `books.get(position)`, and after such a swap it would read a stale list. So `books` stays the single list object, and I clear and refill it in place.

The order inside the success consumer matters. If `book.getData()` were null, a plain `books.clear()` followed by `books.addAll(null)` would empty the list and then throw before `notifyDataSetChanged` runs. The adapter would then be out of step with its data. I copy the response into a fresh `ArrayList` first, which throws before anything is touched, and only then clear and add. RxJava probably routes an exception thrown in the success consumer to the error consumer. In that case the old rows survive, the page goes to its error state, and the error-path comment about earlier rows staying in `books` remains true.

Here are two concrete cases. Suppose startup's first request delivers 10 items and the second, from `initContent`, then delivers the same 10. Today `books` ends up with 20 rows, each book twice. Under the new lines it holds 10.

Now suppose a load returns an empty list and a tap on the placeholder then returns 8 items. Today the tap does nothing and the page stays empty. Under the new lines the tap starts a request, `books` becomes those 8 items, the adapter hides the placeholder, and tapping the third row opens `books.get(2)` as before. If the user taps the placeholder again while that request is pending, nothing happens.

Several comments become false and need mending. The file header says `loadData` appends the returned items. The `books` field comment says responses are appended and nothing clears the list. The success consumer's comment describes 10 and then 5 items leaving 15 rows. I rewrite these to describe replacement, with the example becoming 5 rows. I also mention the placeholder retry in the header. The comment that a later `loadData` disposes an undelivered request stays accurate, and so do the `requestUrl` note and the click-position comment.

Callers are unaffected. Another screen opens this one through `IntentNavigator.gotoBookTypeWithTitle` with the class, a block id, an id and a title. Nothing about how the activity is started changes. The generated view binding targets the `recycler` field, and that field keeps its name and annotation. No request path, channel constant or stored format changes.

A test should pin down three things. Two successful deliveries leave `books` equal to the second response only. A tap on `emptyView` while the previous request is still pending does not dispose it or start another. A response whose data is null leaves the earlier rows and count intact and ends in the error state. A fourth check is useful too: after an empty successful load, a placeholder tap does issue a new `bookFineMore` request with the same path and channel.

@@ -3,8 +3,9 @@
  * opens that book's detail page. initTitleBar sets the title and request path, builds the adapter
  * over the shared books list, wires the RecyclerView and click handler, and then calls loadData;
  * initContent also calls loadData. loadData subscribes on the io scheduler and handles results on
- * the main thread. It appends the returned items to books, refreshes the adapter and switches the
- * page to its success state, or shows the failure and switches to the error state.
+ * the main thread. It replaces the contents of books with the returned items, refreshes the adapter
+ * and switches the page to its success state, or shows the failure and switches to the error state.
+ * When a load succeeds with no items, tapping the empty placeholder requests the listing again.
  */
 package com.zenlerel.novel.ui.activity.book;
 
@@ -38,9 +39,9 @@
 public class ActivityMoreHot extends BaseActivityWithTitle {
     private AdapterMoreHot adapter;
     /**
-     * Rows for the adapter and the lookup used by the click handler; responses are appended and
-     * nothing in this class clears it, so each successful load adds its batch after the existing
-     * rows.
+     * Rows for the adapter and the lookup used by the click handler; each successful load replaces
+     * its contents in place (the adapter holds this same list, so it is never reassigned), and a
+     * failed load leaves the previous rows untouched.
      */
     private List<BeanMoreHot.DataBean> books = new ArrayList<>();
 
@@ -78,6 +79,15 @@
         // Inflated against the RecyclerView's parent only to get layout params (attachToRoot is
         // false); the adapter shows it while it has no rows.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recycler.getParent(), false);
+        // Tapping the placeholder asks for the listing again, so an empty response is not a dead
+        // end; taps while a request is still pending are ignored instead of restarting it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) return;
+                loadData();
+            }
+        });
         setToolbarTitle(getResources().getString(R.string.book_type_new_hot));
         requestUrl = "appIndex/newExcellent.html";
         adapter = new AdapterMoreHot(R.layout.item_base_book_vertical_fine1, books);
@@ -100,6 +110,15 @@
 
     private Disposable disposable;
 
+    /**
+     * True while the latest request has neither delivered nor failed. The subscriber returned by
+     * subscribe marks itself disposed once it has finished, so a completed or failed request counts
+     * as idle, as does one cancelled by a later loadData.
+     */
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void loadData() {
         // Cancels the previous request so that at most one is pending from this screen; a request
         // that already delivered its items is not undone.
@@ -111,9 +130,12 @@
                 .subscribe(new Consumer<BeanMoreHot>() {
                     @Override
                     public void accept(BeanMoreHot book) throws Exception {
-                        // Appends rather than replaces: loads returning 10 and then 5 items leave
-                        // 15 rows.
-                        books.addAll(book.getData());
+                        // Replaces rather than appends, so a reload shows the listing as returned:
+                        // loads returning 10 and then 5 items leave 5 rows. The copy is taken before
+                        // clearing so that a response without data fails without emptying the rows.
+                        List<BeanMoreHot.DataBean> fresh = new ArrayList<>(book.getData());
+                        books.clear();
+                        books.addAll(fresh);
                         adapter.notifyDataSetChanged();
                         showSuccess();
                     }
@@ -121,7 +143,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Toasts the failure, then puts the page in its error state; rows from
-                        // earlier loads stay in books.
+                        // earlier loads stay in books. The empty placeholder retry only applies
+                        // after a successful load that returned no items.
                         ToastHelper.showException(throwable);
                         showErrorStatus(throwable);
                     }
